The start-up test opens two activities, the launcher and the Audio99603 screen, by spelling out the same class lookup, build and setup chain twice. It also prints each one's list with the same cast, heading and print steps written out twice. Each screen should be opened and printed in one shared way, so the two steps cannot drift apart. What the test prints and checks must stay the same.

The test method does the same two jobs twice. It resolves a class name to an Activity subclass with Class.forName(...).asSubclass(Activity.class), passes it with an intent to Robolectric.buildActivity, and takes it through setup().get(). It does this once with info.activityInfo.name and main, and again with next.getComponent().getClassName() and next. After each start it casts the activity to android.app.ListActivity, prints a heading line and hands the list's adapter to print. The second chain is split over two lines with a different break, and the screen's cast is buried inside the print argument. A reader has to compare the two by eye to see they match, and a later tweak, such as a different lifecycle call, could reach one screen and not the other.

I want two small private helpers. One opens an activity from a class name and an intent and returns it after setup. The other prints a heading and the rows of a ListActivity and returns its ListView. The launcher keeps that return value because the row loop needs it for shadowOf(list).performItemClick(i). The screen ignores it. I considered one helper that opens and prints together. That fails because ShadowLooper.idleMainLooper() has to run between the screen's setup and its printing, while the launcher is printed at once. Keeping the two steps apart lets the looper call stay where it is.

The row loop stays as it is. It still asks list.getAdapter() on each pass and compares items with equals against "Audio99603". The check on getNextStartedActivity stays too, as does its comment that a missing match leads to null and a failure on the next line. The helper for opening keeps the intent argument, so the comment about extras reaching the screen still holds. The cast to ListActivity stays inside the print helper, so a launcher or screen that is not a ListActivity still fails with a ClassCastException. I'll note that requirement next to both calls.

One order changes. For the launcher, the cast happened before the heading was printed. For the screen, the heading came first. The helper prints the heading first, then casts. So a launcher that is not a ListActivity now prints its "Launcher … lists:" line before it fails. On a passing run the output is line for line the same.

Take a launcher named com.example.Main whose adapter holds "Audio99603" and "Other". Today it prints "Launcher com.example.Main lists:", then "  Audio99603" and "  Other". It clicks row 0, opens the started class with next, idles the looper, and prints "Audio99603 tracks:" followed by each AudioItem's title. After the change the same input gives the same lines in the same order. The print method and its null-adapter handling stay as they are.

@@ -27,12 +27,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first launcher activity the manifest declares. Fails if none resolves.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity launcher = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                main).setup().get();
+        Activity launcher = open(info.activityInfo.name, main);
         // The launcher must be a ListActivity.
-        ListView list = ((android.app.ListActivity) launcher).getListView();
-        System.out.println("Launcher " + info.activityInfo.name + " lists:");
-        print(list.getAdapter());
+        ListView list = printList("Launcher " + info.activityInfo.name + " lists:", launcher);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are compared with equals to the string "Audio99603", so the launcher's adapter
             // has to hold strings.
@@ -41,13 +38,26 @@
         // Null here, and a failure on the next line, if no row matched.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // Built with the started intent so its extras reach the screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next.getComponent().getClassName(), next);
         // Runs the work the screen posted, such as service binding and playlist loading, before
         // its rows are printed.
         ShadowLooper.idleMainLooper();
-        System.out.println(screen.getClass().getSimpleName() + " tracks:");
-        print(((android.app.ListActivity) screen).getListView().getAdapter());
+        // The screen must be a ListActivity too.
+        printList(screen.getClass().getSimpleName() + " tracks:", screen);
+    }
+
+    // Builds the named activity with the intent that starts it and takes it through setup.
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    // Prints the heading and then the rows of a ListActivity, and returns its list.
+    private static ListView printList(String heading, Activity activity) {
+        System.out.println(heading);
+        ListView list = ((android.app.ListActivity) activity).getListView();
+        print(list.getAdapter());
+        return list;
     }
 
     private static void print(ListAdapter adapter) {
